When SPAWN_IN_SPACE is on, a player with no respawn point is marked for the space teleport on every join, not only the first. The "spawned" check in the join listener is empty, so first joins are never told apart. Servers want an option to send only newcomers to space.

Today the join listener runs `player.method_5752().contains("spawned")` into an empty block, so nothing ever records that a player has joined before. It then reads the SPAWN_IN_SPACE gamerule and `method_26280()`. Whenever the gamerule is true and that call returns null, it adds the "force_space_teleport" tag through `method_5780`. A returning player who never set a respawn point therefore gets the tag again on every reconnect. For servers that only want space to be the starting point, that is the wrong behaviour, and they have no way to change it.

The listener already looks for a "spawned" command tag, so that is clearly the intended first-join marker. I fill the empty block so it adds "spawned" through the same `method_5780` call the listener already uses, and I keep the result of the check as `firstJoin`. The rest of the mod probably uses this tag the same way. For the option itself I add a public static `SPACE_SPAWN_FIRST_JOIN_ONLY` flag next to LOGGER, defaulting to false. A new gamerule would mean changing ModGamerules, and this mod only needs a switch in its own initializer. The condition becomes `spawnInSpace && player.method_26280() == null && (!SPACE_SPAWN_FIRST_JOIN_ONLY || firstJoin)`. With the default false, marking behaves exactly as before. The file's header comment describes the listener's checks, so I update it to mention the "spawned" tag and the new flag.

Here is one case. A player joins a second time with the gamerule true, no respawn point and the flag left false. The player is marked now and is still marked afterwards. With the flag true, the player is marked today but is no longer marked afterwards, because "spawned" is already present. On a first join the player gets both "spawned" and "force_space_teleport" in either setting.

There is one edge case and one visible side effect. A player's first join now adds the "spawned" tag, and that tag is saved with the player. Players who joined before this change lack the tag, so their next join counts as a first join. A test should cover three things: a first join gets both tags, a second join with the flag true gets no teleport tag, and a second join with the flag false keeps today's marking.

@@ -2,9 +2,10 @@
  * Runs the mod's one-time setup in onInitialize. Registration calls for entities, blocks, items,
  * the space dimension handler, event handlers, gamerules, effects and dimensions run in that
  * order. After them come a player-join listener and five spawn registrations through
- * class_1317.method_20637. The join listener checks the SPAWN_IN_SPACE gamerule and method_26280
- * for the joining player, and only when both permit it records the string force_space_teleport on
- * that player through method_5780.
+ * class_1317.method_20637. The join listener tags a player with spawned on the first join, then
+ * checks the SPAWN_IN_SPACE gamerule, method_26280 and, when SPACE_SPAWN_FIRST_JOIN_ONLY is set,
+ * whether this is that first join; only when all permit it records the string
+ * force_space_teleport on that player through method_5780.
  */
 package com.quarenex.mod;
 
@@ -30,6 +31,11 @@
 	public static final String MOD_ID = "quarenex";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// When true, only a player's first join can mark them for the space teleport; later joins
+	// without a respawn point keep the normal spawn. Off by default, so every join without a
+	// respawn point is still marked.
+	public static boolean SPACE_SPAWN_FIRST_JOIN_ONLY = false;
+
 	@Override
 	public void onInitialize() {
 		ModEntities.registerModEntities();
@@ -45,14 +51,18 @@
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			class_3222 player = handler.method_32311();
 
-			if (!player.method_5752().contains("spawned")) {
+			boolean firstJoin = !player.method_5752().contains("spawned");
+			if (firstJoin) {
+				// Remember that this player has joined before
+				player.method_5780("spawned");
 			}
 
 			// The gamerule is read inside the listener on every join, so changing it affects later
 			// joins without re-registering anything.
 			boolean spawnInSpace = player.method_37908().method_8450().method_8355(ModGamerules.SPAWN_IN_SPACE);
 
-			if (spawnInSpace && player.method_26280() == null) {
+			if (spawnInSpace && player.method_26280() == null
+					&& (!SPACE_SPAWN_FIRST_JOIN_ONLY || firstJoin)) {
 				// Mark the player for teleportation to space
 				player.method_5780("force_space_teleport");
 			}
